The image cache has no limit on how much it stores. Rows go away only when they pass two days of age, and that is checked only when the cache is opened, so heavy browsing can fill the device's storage. Please keep the stored JPEG data to about 100,000,000 bytes. When it goes over, the images saved longest ago should go first, until about 75,000,000 bytes remain. An image that has just been saved must always still be readable straight afterwards. A cache that is already too large should shrink on opening. The two-day rule and the table layout stay as they are.

The only thing that removes cached images today is removeOldImages(), which deletes rows whose save time is before a cutoff and is called from the constructor. Nothing looks at how many bytes the table holds. BLOB_LIMIT restrains a single image to 2,000,000 bytes, but there is no counterpart for the sum, so the total depends purely on how much the user looks at within two days, plus whatever a long-lived process adds before the cache is next constructed.

To put values on it, take images that each encode to 400,000 bytes. Three hundred of them come to 120,000,000 bytes, and under the present lines saveImageToDB writes every one and leaves them all in place. If they are all less than two days old at the next construction, the purge keeps them as well. Phones with little free space are where this hurts, and a cache is the last thing that should cause it.

I want a cap on the total with eviction by save time. The st column already records when a row was last written, and it is indexed, so the ordering I need exists without touching the table. Shortening the two-day window instead would be a smaller change, but it does not bound anything: one busy hour can still store any amount, and light users would lose useful images for no gain. Running the age purge more often has the same flaw.

The first design question is how to know the total. A size column would make it simple, but it changes the stored layout and would need another table version, which throws away everyone's cache. SQLite can report LENGTH(data) for a blob, so a SUM over that gives the exact figure from the rows as they are. An empty table yields NULL for the sum, which the cursor's getLong reads as 0, so a fresh cache needs no special case.

Summing over the whole table on each save is wasteful, though, since almost every save stays well under the cap. I therefore keep a running figure in memory, mStoredBytes, set from the exact sum at construction and raised by the encoded length on each save. Only when that figure passes TOTAL_LIMIT do I ask the database again. The figure may be wrong in one direction only: saving an existing ID replaces its data, yet the whole new length is added, so it can read too high but not too low.

That is why the recount comes before any deletion. Suppose the table holds 99,800,000 bytes and a 400,000-byte image that is already in it is saved again at the same size. The counter goes to 100,200,000, which looks over the cap, but the recount returns 99,800,000, the counter is corrected and nothing is evicted. Without the recount, a screen that keeps refreshing the same few images would slowly push out others that still fit.

When the recount confirms the overflow, I do not stop just below the cap, because then nearly every following save would trim again. I go down to TRIM_TARGET, 75,000,000 bytes. With the 400,000-byte images, 250 rows come to exactly 100,000,000, which is not over, so the 251st save is the first to trim. Walking from the newest, 187 rows come to 74,800,000 and the 188th would make 75,200,000, so that row and everything saved at or before its time go. That removes 64 rows and leaves 187, and another 64 new images of that size must arrive before the next trim.

For the deletion itself I considered collecting row IDs and deleting those, but an overgrown table could make that list very long. A single save-time cutoff does the same job: find the first row, newest first, that no longer fits, and delete at or below its time with one statement, much as the age purge already does. The cost is that rows sharing that exact millisecond go together, even if one of them would have fitted. For a cache that is harmless, since a missing image is simply fetched again.

The case that needs real care is the image just written. The header says ImageLoadThread saves and then reads back, so evicting that row inside the save would turn a successful load into a missing image. Normally it is the newest row and quite safe, because no single image exceeds 2,000,000 bytes and the target is far above that. But save times come from System.currentTimeMillis(), and if the user sets the clock back, a fresh row can look older than everything else. So the delete also excludes the ID that was just saved, whatever its time says.

At construction there is no such image, and binding a null argument to an Android query throws, so the exclusion is included only when an ID is given. The trim there runs after the age purge, so rows that are going anyway do not count. A cache that has already grown too large is thus brought down the next time it is opened. Since ImagePool constructs the cache with only an ExternStorage, its call is unaffected.

The encoded bytes have to be available after the row is written, so saveImageToDB keeps the array in a local in both branches instead of passing it straight into the ContentValues. The order in the insert branch matters: width and height must still be put before the encoding, since encoding can halve the bitmap and those columns record the size as passed in. I leave that order alone. If an insert fails, its length has still been counted, which again errs upwards and is corrected by the next recount.

Saves probably come from more than one loader thread over time, so the method that updates the counter and trims is synchronized. The row write happens outside that lock, which means another thread's recount may already include a row whose length is then added a second time. That is one more overestimate and costs at most an early recount. The exclusion covers only the calling thread's own image; another thread's fresh row relies on being recent, which holds unless the clock has just moved backwards.

Two consequences are worth being open about. An image can now disappear before two days are up, which is the purpose, and the occasional save that crosses the cap takes longer because it sums, walks and deletes. Also, the cap is on JPEG data, not on the database file: indexes and page overhead come on top, and whether the file shrinks after a deletion depends on SQLite's auto-vacuum setting. Either way the freed pages are available for later images, so growth stops.

Tests should pin down the boundary and the survivor. Filling the table to exactly 100,000,000 bytes must evict nothing, and the next new image must bring the total to 75,000,000 or less with the most recently saved rows left. Saving one image repeatedly near the cap must evict nothing. A row with an artificially early save time must survive its own save when that save triggers a trim. Finally, opening a table that is over the cap with only recent rows must shrink it, while opening an empty one must simply work.

@@ -1,7 +1,9 @@
 /*
  * Stores JPEG copies of loaded images in an SQLite table keyed by image ID, so later loads can
  * skip the original source. Construction creates the current table once, drops the older one, and
- * purges rows older than two days. saveImageToDB updates or inserts a row with a fresh save time;
+ * purges rows older than two days. The stored JPEG data is also held to a total size: when it
+ * grows past the limit, the rows saved longest ago are deleted first, on construction and on save.
+ * saveImageToDB updates or inserts a row with a fresh save time;
  * getImageFromDB decodes a row and shrinks it to the requested width and screen height.
  * ImageLoadThread saves and then reads back, so stored images come back already downsized.
  */
@@ -31,6 +33,14 @@
 	private static final String F_IMAGE_HEIGHT = "iHeight";
 	private static final String F_IMAGE_DATA = "data";
 	private static final int BLOB_LIMIT = 2000000;	// 이보다 큰 데이터는 이미지를 줄여서 저장함.
+	// Limit for the JPEG data of all rows together. A trim goes down to TRIM_TARGET, not just
+	// below the limit, so that the saves right after it do not have to trim again.
+	private static final long TOTAL_LIMIT = 100000000L;
+	private static final long TRIM_TARGET = 75000000L;
+	
+	// Running size of the stored data. It may be too high, since re-saving an image adds its full
+	// length again, so it is recounted before anything is deleted.
+	private long mStoredBytes = 0;
 	
 	private Paint pBmp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	
@@ -52,6 +62,10 @@
 		
 		// 오래된 이미지는 자동 삭제.
 		removeOldImages();
+		
+		// A table that is still too large after the age purge is brought down to size here.
+		mStoredBytes = getStoredBytes();
+		trimToLimit(0, null);
 	}
 	
 	private void removeOldImages() {
@@ -60,6 +74,71 @@
 		
 		// 한번에 삭제 쿼리 실행
 		mDB.delete(TABLE_NAME, F_SAVE_TIME + "<" + lastTime, null);
+	}
+	
+	/**
+	 * Adds addedBytes to the running size and, when the table really is over TOTAL_LIMIT, deletes
+	 * the rows saved longest ago. The row of keepImageID is never deleted, even if a changed
+	 * device clock makes it look old; null means there is no such row.
+	 */
+	private synchronized void trimToLimit(long addedBytes, String keepImageID) {
+		mStoredBytes += addedBytes;
+		if (mStoredBytes <= TOTAL_LIMIT) {
+			return;
+		}
+		
+		mStoredBytes = getStoredBytes();
+		if (mStoredBytes <= TOTAL_LIMIT) {
+			return;
+		}
+		
+		String whereClause = F_SAVE_TIME + "<=" + getTrimCutoff();
+		String whereArgs[] = null;
+		if (keepImageID != null) {
+			whereClause += " AND " + F_IMAGE_ID + " <> ?";
+			whereArgs = new String[] { keepImageID };
+		}
+		mDB.delete(TABLE_NAME, whereClause, whereArgs);
+		
+		mStoredBytes = getStoredBytes();
+	}
+	
+	private long getStoredBytes() {
+		String columns[] = new String[1];
+		columns[0] = "SUM(LENGTH(" + F_IMAGE_DATA + "))";
+		
+		Cursor c = mDB.query(TABLE_NAME, columns, null, null, null, null, null);
+		long result = 0;
+		// An empty table gives NULL, which getLong() reads as 0.
+		if (c.moveToFirst() == true) {
+			result = c.getLong(0);
+		}
+		c.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Walks the rows from newest to oldest and returns the save time of the first one that no
+	 * longer fits in TRIM_TARGET, or -1 when all of them fit.
+	 */
+	private long getTrimCutoff() {
+		String columns[] = new String[2];
+		columns[0] = F_SAVE_TIME;
+		columns[1] = "LENGTH(" + F_IMAGE_DATA + ")";
+		
+		Cursor c = mDB.query(TABLE_NAME, columns, null, null, null, null, F_SAVE_TIME + " DESC");
+		long cutoff = -1;
+		long keptBytes = 0;
+		while (cutoff < 0 && c.moveToNext() == true) {
+			keptBytes += c.getLong(1);
+			if (keptBytes > TRIM_TARGET) {
+				cutoff = c.getLong(0);
+			}
+		}
+		c.close();
+		
+		return cutoff;
 	}
 	
 	private boolean hasImage(String imageID) {
@@ -82,11 +161,13 @@
 
 	protected void saveImageToDB(String imageID, SRBmp newImagePNG) {
 		long saveTime = System.currentTimeMillis();
+		byte jpgData[];
 		// Re-saving an existing ID replaces only data and time, so the width and height columns
 		// keep their first-insert values.
 		if (hasImage(imageID) == true) {
+			jpgData = getByteArrayFromJPGBitmap(newImagePNG);
 			ContentValues cv = new ContentValues();
-			cv.put(F_IMAGE_DATA, getByteArrayFromJPGBitmap(newImagePNG));
+			cv.put(F_IMAGE_DATA, jpgData);
 			cv.put(F_SAVE_TIME, saveTime);
 			
 			String whereClause = F_IMAGE_ID + " = ?";
@@ -99,10 +180,14 @@
 			// they record the size as passed in.
 			cv.put(F_IMAGE_WIDTH, newImagePNG.getWidth());
 			cv.put(F_IMAGE_HEIGHT, newImagePNG.getHeight());
-			cv.put(F_IMAGE_DATA, getByteArrayFromJPGBitmap(newImagePNG));
+			jpgData = getByteArrayFromJPGBitmap(newImagePNG);
+			cv.put(F_IMAGE_DATA, jpgData);
 			
 			mDB.insert(TABLE_NAME, null, cv);
 		}
+		
+		// The image just saved is read back by the caller, so the trim must leave it in place.
+		trimToLimit(jpgData.length, imageID);
 	}
 	
 	protected SRBmp getImageFromDB(ImageSourceInterface ctI) {
@@ -168,7 +253,7 @@
 		
 		mDB.execSQL(query);
 		// The iID index serves per-image lookups and updates; the st index serves the age-based
-		// delete.
+		// delete and the newest-first walk that trims the table to size.
 		mDB.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_" + F_IMAGE_ID + " ON " + TABLE_NAME + "(" + F_IMAGE_ID + ")");
 		mDB.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_" + F_SAVE_TIME + " ON " + TABLE_NAME + "(" + F_SAVE_TIME + ")");
 	}
